Portrait photos come out lying on their side when picked through the photo helper. Many cameras save the image data in sensor orientation and only record the real orientation in the EXIF header. The helper re-encodes every picture into a new JPEG, which drops that header, so the uploaded file no longer knows it should be turned. Album pictures whose gallery entry records a rotation have the same problem. Saved pictures, from the camera and from the album, should come out upright. The size reduction requested through the width/height setting should apply to the upright picture, not the stored one.

Both result methods, getBitmapFromPic2 and getBitmapPath2, send their picture through saveScaled. That method first decodes only the bounds to learn outWidth and outHeight. It then doubles a sample size while both halved dimensions still reach w and h, decodes the picture at that sample size, and compresses the bitmap to a new JPEG under PIC_DIR. Nowhere does it ask which way the picture is meant to be viewed.

For camera shots that is a real defect. A phone held upright usually writes a landscape pixel buffer into CAMERA_PATH and sets the EXIF orientation tag to "rotate 90". Viewers that read the tag show it upright. BitmapFactory ignores the tag, and Bitmap.compress writes a plain JPEG with no EXIF at all. So the file handed back to the activities is a landscape image with nothing left to say it should be turned. Album picks behave the same way: MediaStore keeps a rotation per image in its orientation column, and the bitmap decoded from the content URI ignores it.

The fix belongs here, because this class is the only place that still has the original source. Once saveScaled has written its JPEG, the orientation information is gone, and callers cannot repair it afterwards. I want saveScaled to find out the rotation in degrees before decoding, and to turn the decoded bitmap by that amount before compressing. The saved file is then upright in its pixels and needs no tag.

The two sources need different ways to read the rotation. The camera path always comes in as Uri.fromFile(new File(CAMERA_PATH)), so its scheme is "file" and uri.getPath() is a real path. The platform's android.media.ExifInterface can read the TAG_ORIENTATION attribute from that path. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else, including the mirrored variants, to 0. Album picks normally arrive as content URIs. Opening an ExifInterface on a stream needs a newer API level than this code can count on, so for those I query MediaStore.Images.ImageColumns.ORIENTATION through the content resolver. That is the same resolver the method already uses to open the stream. I normalise the value into 0 to 359 and accept only 90, 180 and 270. Some gallery apps hand back URIs from providers that have no such column, or return a null cursor. The query can then throw or give nothing, so I catch and fall back to 0, which is exactly today's behaviour. The cursor is closed in a finally block. If a gallery returns a file URI, it takes the EXIF branch, which is also correct.

I considered only writing an EXIF tag into the saved file instead of rotating pixels. That would keep the upload small. But whatever receives the file, the server or an ImageView decoding with BitmapFactory, would have to honour the tag, and the whole problem is that decoders commonly do not. Rotating the pixels is the only result that displays upright everywhere.

The rotation also has to feed into the sampling loop. The loop compares the stored width against w and the stored height against h. For a 90 or 270 degree picture, the stored width becomes the upright height. So I compute srcW and srcH, swapped when the degree is 90 or 270, and run the loop on those. For 0 and 180 nothing changes.

Take a 4000 by 3000 camera file tagged rotate 90, with setWH(720, 720) as MyDecratedDemandActivity sets a square target. Today the loop accepts sample 2 (2000 and 1500 both reach 720) and sample 4 (1000 and 750), rejects 8 (500), and decodes 1000 by 750. That landscape image is saved as is and appears sideways. With the change, srcW is 3000 and srcH is 4000. The loop again stops at sample 4 (750 and 1000 pass, 375 fails), decodes 1000 by 750, and then rotates it to 750 by 1000 before saving. That is an upright portrait that still covers the 720 square.

With a non-square target the swap changes the sample as well. For setWH(1000, 600) on the same file, the present loop reaches sample 4, because 4000/4 is 1000 and 3000/4 is 750. The upright picture would then be only 750 wide against a wanted 1000. The new loop uses 3000 and 4000: sample 2 gives 1500 and 2000 and passes, sample 4 gives 750 and fails on width, so it decodes at sample 2. After rotation the picture is 1500 by 2000, which still covers the target in both directions, as the loop intends.

Rotation itself goes through Bitmap.createBitmap with a Matrix that has postRotate(degree) and filtering on. When the degree is 0 the bitmap comes back untouched, so unrotated pictures follow exactly the present path. createBitmap allocates a second bitmap of the same size, and on a low-memory device that can throw OutOfMemoryError. The existing catch in saveScaled only catches Exception, so that error would escape into the activity. In that case I keep the unrotated bitmap and carry on: a sideways picture is better than a crash or a lost one. When a new bitmap is returned, I recycle the source. The existing bmp.recycle() after compression then frees the rotated one.

Nothing that callers see changes apart from the picture content. getBitmapFromPic2 still returns null for a missing URI. saveScaled still returns null on a failed decode or an exception. The file still goes into PIC_DIR with the same name pattern, JPEG at quality 90. The broadcast and multi-select route through AlbumPicShowActivity does not pass through saveScaled, so it is untouched. The imports gain Cursor, Matrix and ExifInterface, all platform classes. The two method comments that promise "scaled and saved" should now also mention straightening, so they stay accurate.

Several cases need testing. A portrait camera shot tagged rotate 90 must produce a file whose height exceeds its width. A shot tagged normal must produce the same dimensions as today. A gallery image with orientation 270 in MediaStore must come out upright. A URI from a provider without the orientation column must still save, unrotated, rather than return null. And one test should check the sample size for a rotated source with a non-square setWH, since that is where the swapped comparison shows.

@@ -4,8 +4,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -89,7 +92,7 @@
 		mActivity.startActivityForResult(intent, 2);
 	}
 
-	/** 相册选取结果：按setWH缩放后保存到本地，返回文件路径 */
+	/** 相册选取结果：按图片方向摆正、按setWH缩放后保存到本地，返回文件路径 */
 	public String getBitmapFromPic2(Intent data) {
 		if (data == null || data.getData() == null) {
 			return null;
@@ -97,20 +100,28 @@
 		return saveScaled(data.getData());
 	}
 
-	/** 拍照结果：按setWH缩放后保存到本地，返回文件路径 */
+	/** 拍照结果：按拍摄方向摆正、按setWH缩放后保存到本地，返回文件路径 */
 	public String getBitmapPath2(Intent data) {
 		return saveScaled(Uri.fromFile(new File(CAMERA_PATH)));
 	}
 
 	private String saveScaled(Uri uri) {
 		try {
+			int degree = readDegree(uri);
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			InputStream in = mActivity.getContentResolver().openInputStream(uri);
 			BitmapFactory.decodeStream(in, null, opts);
 			in.close();
+			// 旋转90/270度时，摆正后的宽高与文件中存储的宽高互换
+			int srcW = opts.outWidth;
+			int srcH = opts.outHeight;
+			if (degree == 90 || degree == 270) {
+				srcW = opts.outHeight;
+				srcH = opts.outWidth;
+			}
 			int sample = 1;
-			while (w > 0 && h > 0 && opts.outWidth / (sample * 2) >= w && opts.outHeight / (sample * 2) >= h) {
+			while (w > 0 && h > 0 && srcW / (sample * 2) >= w && srcH / (sample * 2) >= h) {
 				sample *= 2;
 			}
 			opts = new BitmapFactory.Options();
@@ -121,6 +132,7 @@
 			if (bmp == null) {
 				return null;
 			}
+			bmp = rotate(bmp, degree);
 			File out = new File(PIC_DIR, "pic_" + System.currentTimeMillis() + ".jpg");
 			FileOutputStream fos = new FileOutputStream(out);
 			bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
@@ -132,4 +144,60 @@
 			return null;
 		}
 	}
+
+	/** 读取图片的方向（顺时针旋转角度），读取失败时按0处理 */
+	private int readDegree(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+					return 90;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+					return 180;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+					return 270;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return 0;
+		}
+		Cursor c = null;
+		try {
+			c = mActivity.getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (c != null && c.moveToFirst()) {
+				int degree = (c.getInt(0) % 360 + 360) % 360;
+				if (degree == 90 || degree == 180 || degree == 270) {
+					return degree;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return 0;
+	}
+
+	/** 按角度旋转图片；内存不足时保留原图 */
+	private Bitmap rotate(Bitmap bmp, int degree) {
+		if (degree == 0) {
+			return bmp;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degree);
+			Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			if (rotated != bmp) {
+				bmp.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bmp;
+		}
+	}
 }
